Registering our dependency definitions on a Koin module works only if none of them is declared yet. If the module already holds a definition for the same type and qualifier, for example a substitute DialogController, registration fails, and the caller has no way to say that our definitions should win. Let callers opt in to replacing what was declared earlier, for the root definition and everything in ActivityScope alike. Existing callers must keep today's strict behaviour without changing anything, because an accidental duplicate should still be caught.

Today defineModules takes only the target module and leaves the override option of every definition at Koin's default, which the KDoc states as override = false. So a definition declared here for a type and qualifier that is already taken makes registration fail. That is a sensible guard against accidental duplicates, but it is the only mode. A caller who deliberately wants this set to go over definitions that are already there, say when registering again after substitutes were put in place, cannot express that, because the option lives on each individual declaration and nothing outside reaches it.

Koin already has the mechanism I need: factory, scoped and viewModel all accept an override argument. I therefore add a Boolean parameter, allowOverride, to defineModules and hand it to each declaration. The alternative is to write override = true into the declarations permanently, but that would silence the duplicate check for everybody, and the KDoc presents that check as intended. A second function with its own copy of the declarations would be worse still, since the two lists would drift apart. One parameter keeps a single list, and the default of false keeps the strict mode as the normal one. The callers I know of pass only the module, so they compile as they are and get the same result.

The flag has to reach all ten declarations, not just the root one. If DialogController honoured it but CampaignHandler did not, a caller asking for replacement would get past the first declaration and then fail inside the ActivityScope block, with the module partly filled. The WeakReference factory deserves a thought of its own: it is bound by its raw class, so with the flag on it replaces any unqualified WeakReference definition already in that scope, whatever its type argument was. That follows from how the binding works today, and it is a good reason for replacement to be something a caller asks for explicitly.

Take a module that already has an unqualified root DialogController definition. Under the present lines defineModules(module) fails at the module.factory declaration, because override is false there. Under the new lines the same call still fails in the same way, since allowOverride is false. Calling defineModules(module, allowOverride = true) instead makes SettingsFactory the source of DialogController and carries on into the scope block. On an empty module both values of the flag produce the same definitions, because there is nothing to replace.

The option works in one direction only: it decides whether these definitions may replace earlier ones. It does not make them replaceable by later ones; a definition declared afterwards still needs its own override = true. That is easy to misread from the parameter name, so the KDoc should spell it out, and its current statement that every definition uses override = false has to go because it becomes untrue. What happens to scoped instances in an ActivityScope that is already open when definitions are replaced depends on Koin, and still has to be checked before anyone uses the flag on a running application.

A test should declare a stand-in DialogController and a stand-in CampaignHandler in ActivityScope, then pin down that the plain call fails, and that the call with allowOverride = true succeeds and leaves this set's definitions in effect for both. Covering one root and one scoped type matters, as they go through different declaration functions. One viewModel type is worth including as well, because that function comes from the Android view model extension.

@@ -24,35 +24,38 @@
 
 object ModuleRegistrar {
 	/**
-	 * Registers one root definition plus the ActivityScope block on the given module. Every
-	 * definition uses override = false, so declaring a second one for the same type and qualifier
-	 * fails instead of replacing the first.
+	 * Registers one root definition plus the ActivityScope block on the given module.
+	 *
+	 * Every definition takes its override option from [allowOverride]. With the default, false,
+	 * declaring one for a type and qualifier that is already taken fails instead of replacing the
+	 * first. With true, the definitions here replace the ones declared before them. A definition
+	 * declared later still needs its own override = true to replace one of these.
 	 */
-	fun defineModules(module: Module) {
+	fun defineModules(module: Module, allowOverride: Boolean = false) {
 		// DialogController is declared outside ActivityScope, so it resolves without an activity
 		// scope. Kind.Factory builds a new instance on each request.
-		module.factory<DialogController> { SettingsFactory.create(this, it) }
+		module.factory<DialogController>(override = allowOverride) { SettingsFactory.create(this, it) }
 		module.scope(ActivityScopes.ActivityScope) {
 			// Factories and view models are declared in the scope too: a definition resolves its
 			// dependencies in the scope it is declared in, and these need the scoped ones
 			// WeakReference is bound by its raw class. Every WeakReference request gets
 			// whatever ActivityRefFactory returns, whatever the type argument.
-			factory { ActivityRefFactory.create(this, it) }
+			factory(override = allowOverride) { ActivityRefFactory.create(this, it) }
 			// Kind.Scope keeps one AdsManager per ActivityScope instance, unlike the factories
 			// here, which build on every request.
-			scoped<AdsManager> { AdsManagerFactory.create(this, it) }
+			scoped<AdsManager>(override = allowOverride) { AdsManagerFactory.create(this, it) }
 			// Callers look these up by bound type, not by factory name. BannerController is
 			// produced by InterstitialManagerFactory, and SplashAdController by
 			// BannerManagerFactory.
-			scoped<BannerController> { InterstitialManagerFactory.create(this, it) }
-			scoped<RewardedManager> { RewardedManagerFactory.create(this, it) }
-			scoped<SplashAdController> { BannerManagerFactory.create(this, it) }
-			scoped<CampaignHandler> { AnalyticsManagerFactory.create(this, it) }
+			scoped<BannerController>(override = allowOverride) { InterstitialManagerFactory.create(this, it) }
+			scoped<RewardedManager>(override = allowOverride) { RewardedManagerFactory.create(this, it) }
+			scoped<SplashAdController>(override = allowOverride) { BannerManagerFactory.create(this, it) }
+			scoped<CampaignHandler>(override = allowOverride) { AnalyticsManagerFactory.create(this, it) }
 			// The three view models are Kind.Factory, so each request builds a new one from the
 			// current dependencies.
-			viewModel<GalleryViewModel> { ProgressManagerFactory.create(this, it) }
-			viewModel<RecordingViewModel> { ArchiveManagerFactory.create(this, it) }
-			viewModel<ExcavationViewModel> { ExcavationViewModelFactory(this, it) }
+			viewModel<GalleryViewModel>(override = allowOverride) { ProgressManagerFactory.create(this, it) }
+			viewModel<RecordingViewModel>(override = allowOverride) { ArchiveManagerFactory.create(this, it) }
+			viewModel<ExcavationViewModel>(override = allowOverride) { ExcavationViewModelFactory(this, it) }
 		}
 	}
 }
